The offline database setup reports success too early. It records the database as initialized, and hands it out, before the encrypted file has ever been opened. With a key that does not match, a damaged file or an impossible schema migration, the recorded state says everything is fine and the first query fails instead. A file that cannot be opened should count as a failed setup: consumers get the null database they already have to handle, and the recorded state says not initialized. That state should also not read as initialized while setup is still running. Opening during setup is acceptable.

The provider promises two signals that agree: a usable database with isOfflineDatabaseInitialized set to true, or null with the flag set to false. Today the success half hangs on build returning. The chain configures the open-helper factory, calls build, and in the also block writes true. Nothing in that chain asks for the database file.

Room is lazy here. build creates the SumUpAppDatabase instance and its open helper, but the helper touches the file only when somebody requests a readable or writable database. The steps most likely to go wrong with an encrypted file are therefore still ahead when the flag turns true: applying the key, reading the header, comparing the schema version, and creating or migrating tables.

Take a file whose key no longer matches what the key manager supplies. Under the present lines build returns normally, the flag becomes true and the provider returns a non-null database. The first query then opens the file and throws, far from the catch block that exists to turn such failures into null. With the new lines the open happens inside the try, the exception reaches that catch, the flag ends false and the result is null.

A schema version with no migration path behaves the same way. Suppose the file holds version 3, the compiled schema is at 4, and no migration or destructive fallback is configured. Today that still yields true and a live instance, and Room's IllegalStateException comes out of whichever query happens to run first. Afterwards it counts as a setup failure like a missing native library. For a healthy file both versions give a non-null database and a flag of true; the only difference is that the file is already open.

The direct remedy is to read writableDatabase from the Room open helper right after build. That one call goes through the SQLCipher factory, reads the version and runs Room's create or upgrade logic, so it exercises what can fail without my inventing a probe. I prefer it to a trivial select through Room's query methods, because those assert that they are not on the main thread, and I can't assume which thread first injects the database. The open helper itself makes no such check.

I also consider setting the flag from a Room callback when the database opens. That would make the flag honest, but the provider would still return an instance that cannot be used, and the null contract would still miss these cases. Catching open failures in every consumer is worse: it spreads one decision over many places and leaves the flag wrong until some query runs. The existing try is the right boundary, so the open belongs within it.

The price is time. Opening an encrypted file derives a key and may migrate the schema, and that now lands on the thread that first requests the database instead of on the first query. The provider has to give a synchronous answer, database or null, so pushing the open to a background thread would bring back the very gap I am closing. I write the cost into the provider's documentation so it isn't a surprise. If injection on the main thread turns out to be slow, the injection point is the thing to move.

The flag has a second weakness at the other end. It lives in a preferences manager, so a true from an earlier launch probably survives into this one and remains readable while the library load, the migration and now the open are under way. If the process dies in native code, no catch runs and the old value stays. Clearing the flag as the first statement of the try fixes both, and it matters more once setup includes the slow step. A reader that looks during setup now sees false, which is the truthful answer at that moment.

That makes the assignment in the catch nearly redundant, yet I keep it. The one case where the flag might not be false there is when writing the flag is itself what failed. Writing false again costs little and keeps both signals tied together in the block that returns null. Its comment needs to say this, since otherwise the line looks like a leftover.

There is also cleanup to consider. Until now nothing in the provider could leave an open connection behind, because nothing was opened. Once the file is open, a failure afterwards, such as the preference write throwing, would drop a live handle while consumers receive null. So the open and the write of true sit together in a small private function that closes the database on any failure and rethrows. When the open itself fails, RoomDatabase.close is harmless, since it only closes a database that is open.

Closing may throw too, and that must not hide the reason setup failed. I attach such an exception to the original as suppressed and let the original continue. The catch in the provider then logs the failure it would have logged without the cleanup. Both private functions catch Throwable, matching the provider, because native code can raise Errors as well as exceptions.

The order of the earlier steps stays as it is, and the rekey migration still precedes the builder. That order carries more weight now: re-keying must be complete before the open reads the same file a few statements later, so I sharpen the comment there. I don't add any recovery, such as deleting a file that refuses to open. It may hold transactions that are not uploaded yet, and discarding them is not something a dependency provider should decide. Because the binding is a singleton, a null stays for the life of the component, just as it does for the failures already handled.

The signature and the nullable return type don't change. The singleton component's provider switch calls provideRoomDatabase on the module's companion, and that call keeps compiling and still gets a database or null. What a caller can notice is null in place of an instance that would have failed on first use, a database that is already open when it arrives, and the flag reading false during setup. Consumers that gate work on the flag probably benefit, though it is worth checking that none of them treats a brief false as permanent.

Tests need a device or emulator, since the native library has to load. One should create the encrypted file with one key, run the provider with another, and expect null with the flag false even when it started as true. A second should use a fresh directory and expect a non-null database whose isOpen is already true, with the flag true. A third can make the preference write of true throw and check that the result is null and that the connection has been closed. A fake rekey migration that reads the flag while it runs can confirm that it is false partway through setup.

@@ -3,8 +3,10 @@
  * storage, the controller, limits, sessions, the network repositories and the SQLCipher gateway,
  * and provides the encrypted Room database and the Android keystore. The database provider runs a
  * fixed sequence: it deletes the old-named database file, loads the native SQLCipher library, runs
- * the legacy rekey migration, then builds Room with a SQLCipher open-helper factory. It records
- * the outcome in OfflinePreferencesManager. Any failure in that sequence yields a null database
+ * the legacy rekey migration, builds Room with a SQLCipher open-helper factory, then opens the
+ * database once, so that a wrong key, a damaged file or a failed schema migration shows up during
+ * setup and not at the first query. It records the outcome in OfflinePreferencesManager, which
+ * reads as not initialized until that open succeeds. Any failure in that sequence yields a null database
  * instead of an exception, so every consumer of SumUpAppDatabase must handle null.
  */
 package com.fenvevo.merchant.reader.offline.di
@@ -87,8 +89,14 @@
 
         /**
          * It returns null rather than throwing, so a failed setup does not abort graph
-         * construction. isOfflineDatabaseInitialized becomes true only after build returns, and
-         * false on any failure.
+         * construction. Room's build does not open the file, so the database is opened here as
+         * well, and a file that cannot be opened counts as a failed setup.
+         *
+         * isOfflineDatabaseInitialized is cleared before the first step, becomes true only after
+         * the open succeeds, and is false after any failure.
+         *
+         * The open runs on the thread that first requests the database. It includes creating or
+         * migrating the schema, so that first request can take noticeable time.
          */
         @Provides
         @Singleton
@@ -98,6 +106,10 @@
             offlinePreferencesManager: OfflinePreferencesManager,
             offlineDatabaseRekeyMigration: OfflineDatabaseRekeyMigration,
         ): SumUpAppDatabase? = try {
+            // A value left by an earlier launch says nothing about this one. Clearing it first
+            // keeps it from reading true while the steps below are still running, or after the
+            // process dies in one of them.
+            offlinePreferencesManager.isOfflineDatabaseInitialized = false
             // deleteDatabase returns false without error when no such file exists, so after the
             // first deletion this step does nothing.
             context.deleteDatabase(OFFLINE_TRANSACTIONS_DATABASE)
@@ -105,8 +117,9 @@
             // native code. A missing library raises UnsatisfiedLinkError, an Error that the
             // Throwable catch still handles.
             System.loadLibrary(SQLCIPHER_LIBRARY)
-            // The migration runs before the Room builder is created, so any re-keying of the
-            // existing file finishes before Room is configured to open it.
+            // The migration runs before the Room builder is created. The last step of this
+            // sequence opens the encrypted file, so any re-keying of it has to be finished by
+            // then.
             offlineDatabaseRekeyMigration.rekeyLegacyDatabaseIfNeeded()
             // The database opens by absolute path in the app's databases directory, under a name
             // distinct from OFFLINE_TRANSACTIONS_DATABASE, so the deletion above never touches it.
@@ -117,18 +130,61 @@
             )
             // apply returns the builder itself, so build runs on the configured builder. The key
             // manager's factory makes Room open the file through SQLCipher.
-            databaseBuilder.apply { openHelperFactory(sqlCipherKeyManager.getSupportFactory()) }
+            val database = databaseBuilder
+                .apply { openHelperFactory(sqlCipherKeyManager.getSupportFactory()) }
                 .build()
-                .also { offlinePreferencesManager.isOfflineDatabaseInitialized = true }
+            // build succeeds even when the file cannot be decrypted or migrated. Opening it inside
+            // this try turns such a failure into the same null result as any other.
+            openAndMarkInitialized(database, offlinePreferencesManager)
         } catch (throwable: Throwable) {
             // Catching Throwable covers Errors from native loading as well as exceptions from the
             // migration, the key manager and Room.
             Log.e("Failed to initialize offline database: ${throwable.cause}", throwable)
             throwable.printStackTrace()
-            // Clearing the flag lets code that reads preferences see the same failure that
-            // injection sites see as a null database.
+            // The flag is normally false already, because it is cleared first and set last. Writing
+            // it again covers a failure of the flag write itself, so code that reads preferences
+            // sees the same failure that injection sites see as a null database.
             offlinePreferencesManager.isOfflineDatabaseInitialized = false
             null
+        }
+
+        /**
+         * Opens the file behind the database and records the success. Room opens lazily, so
+         * without this the first query would be the first step to use the key and to compare the
+         * schema version.
+         *
+         * The flag is written only after the open returns. If either step fails, the database is
+         * closed and the original failure is rethrown, so provideRoomDatabase treats it like a
+         * failure of any earlier step.
+         */
+        private fun openAndMarkInitialized(
+            database: SumUpAppDatabase,
+            offlinePreferencesManager: OfflinePreferencesManager,
+        ): SumUpAppDatabase {
+            try {
+                // Reading writableDatabase makes the open helper open the file. Room's main-thread
+                // check applies to its query methods and not to the helper, so this works on
+                // whichever thread injects the database.
+                database.openHelper.writableDatabase
+                offlinePreferencesManager.isOfflineDatabaseInitialized = true
+            } catch (throwable: Throwable) {
+                closeAfterFailure(database, throwable)
+                throw throwable
+            }
+            return database
+        }
+
+        /**
+         * Closes a database that no consumer will receive. An error while closing is attached to
+         * the failure that caused it, so it never hides the reason the setup failed.
+         */
+        private fun closeAfterFailure(database: SumUpAppDatabase, failure: Throwable) {
+            try {
+                // close does nothing when the database never opened.
+                database.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
         }
 
         @Singleton
